The sign-in grid has no way past its fifteenth day. Once fifteen days are claimed, the last cell, "签满15天", still answers every tap with "未签满15天,继续加油~", and no further day can ever be claimed.

Let the last cell pay 1000 gold, once per round, as soon as all fifteen days are claimed, with no step requirement of its own. The grid should then start over from day one on the first day without a sign-in. A page left open past midnight should show the new day when the user returns. Unfinished rounds keep today's message.

The grid has sixteen cells, and the last one is not a day. It carries the label for a completed run of fifteen, yet tapping it never looks at whether the run is complete. The click handler compares the tapped index with signBeans.size() - 1, shows "未签满15天,继续加油~" and returns. That answer is right on day three and wrong on day sixteen, when the person tapping has done exactly what the label asks.

The consequence is worse than a misleading toast. Claiming is what advances sign_position, and the last cell returns before it reaches any claim. So once the fifteenth day is claimed and sign_position is 15, nothing in this handler can move it again. From the next day on, the current position is 15, the other fifteen cells are behind it and marked 3, and the one cell that is current refuses. The page is finished for good.

Take sign_position 15, a sign_today_time from yesterday and 3001 steps today. Under the present lines parseData(15) gives cells 0 to 14 status 3 and cell 15 status 1, and resuming then raises cell 15 to claimable, because the steps exceed 3000. The tap still ends in the "not yet fifteen days" toast, and sign_position stays 15. The same thing repeats on every later day, so this is a dead end and not a delay.

One way out is to let the last cell fall through to the ordinary claim, which treats it as a sixteenth day. I decide against that. The label promises something for fifteen days, and making the user walk another 3000 steps for it contradicts the label. It would also stamp sign_today_time, so collecting the reward on a later day would use up that day's sign-in. I prefer a reward that opens with the fifteenth claim and leaves the sign-in time alone.

The state fits into the key that already exists. A sign_position of 15 means every day is claimed and the reward is due, and 16 can mean that it is paid. Nobody can have 16 stored through this page today, since the last cell never claims, so the value is free to use. Users who are already stuck at 15 find the reward waiting when they next open the page, with no migration. If another screen reads sign_position, it still has to be checked that it tolerates 16; I keep that value short-lived by returning it to 0 as soon as the round can restart.

The restart cannot happen at the moment of payment in every case. The position logic subtracts one when the last claim is from today, as the comment about sign_position 5 and currentPosition 4 describes. If I wrote 0 on the same day as the fifteenth claim, that subtraction would give -1, and signBeans.get(currentPosition) would throw. So payment always stores 16, and bindData turns it into 0 only when sign_today_time is not today. Until then the completed grid stays on display.

With the same input as before, the new lines give cell 15 status 2 straight from parseData, whatever the step count. The tap adds 1000 gold and stores 16, and binding again sees a claim from yesterday and resets sign_position to 0. Position 0 is then current, and because 3001 is above 3000 the first cell becomes claimable immediately. The user loses no day by collecting the reward late.

The other route is claiming the fifteenth day and the reward in one sitting. Tapping index 14 makes position + 1 equal to 15, so I open the last cell before the redraw that already follows. Tapping the reward stores 16, and since the last claim is from today, bindData computes position 15 and keeps the round. Cells 0 to 14 are signed and the reward cell shows 3. On the next day 16 is above 15 and the claim is no longer from today, so the grid begins again.

That second route exposes another gap. Binding happens when the view is created, while onResume only touches the cell at currentPosition. If the page survives overnight, resuming it keeps yesterday's grid, so a finished round would stay finished until the view is rebuilt. The main activity creates this fragment once for its pages, so a long-lived instance is quite likely. I therefore remember when the grid was last bound and bind again on resume if that moment is no longer today.

Binding on every resume would be simpler, but it would reset a day that has already become claimable to status 1 and raise it again, and the congratulation that goes with reaching the step goal would probably reappear each time the user returns. Limiting it to a change of day avoids that. It does mean that a cell earned yesterday and never tapped goes back to unclaimed after midnight, judged on today's steps. A rebuilt view already behaves that way, so the two paths now agree. I take the timestamp at the start of bindData, so a bind that straddles midnight is repeated on the next resume and not trusted.

The check of today's cell has to run after the reward is paid as well as on resume. Without it, a restarted grid would show the first day as unclaimed although the steps are already there, and a tap would suggest going for a walk. I move that check into a method of its own and call it from both places. It needs no special case for the reward: with sign_position and currentPosition both 15 the bean has status 2, so the step test for status 1 does not apply, and with 16 against 15 it settles on 3.

Binding more than once per view also makes me careful with the list. Today parseData clears signBeans in place and bindData hands the same object to setMineNewData. With a second bind the adapter would receive the very list it may already hold, and whether it copes depends on how setMineNewData stores it. Building a new list each time removes the question, and the field still refers to what the adapter was last given, so changing a bean's status continues to reach the screen.

For the amount I reuse 1000 gold and the existing success toast, because the page has no other figure to go by and that text stays true as written. A paid reward cell ignores taps, as a signed day does. Any state short of fifteen days keeps the encouragement toast word for word, and the ordinary day cells keep their four responses. The class comment needs to explain the values 15 and 16, since someone reading the stored key would otherwise not guess them.

Tests should pin the boundaries. With sign_position 14, the last cell still shows the encouragement toast and the gold total does not move. With 15 and a claim from yesterday, one tap adds exactly 1000 and leaves sign_position at 0. With 15 and a claim from today, one tap leaves 16 and a second tap adds nothing. Starting from 16 with yesterday's claim, the page opens on day one without an index error. A last case resumes after the date changes and expects the next day to be current.

@@ -3,8 +3,10 @@
  * (next day to claim), sign_today_time (last claim time), walk_today_steps and walk_total_gold.
  * onViewCreated builds the views and adapter, then bindData works out the current day and fills
  * the beans. onResume makes that day claimable once today's steps exceed 3000. Tapping a claimable
- * cell stores the claim time, advances sign_position and adds 1000 gold. Tapping an unclaimed day
+ * day stores the claim time, advances sign_position and adds 1000 gold. Tapping an unclaimed day
  * offers a dialog that routes to the main view.
+ * The last cell is the reward for a full round of 15 days: sign_position 15 means it is due and 16
+ * that it is paid. A paid round goes back to 0 on the first day without a claim.
  */
 package com.ixdanex.vest_bag.fragment;
 
@@ -33,6 +35,15 @@
 
 public class SignFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, PromptDialog.CommonOnConfirmListener {
 
+    /**
+     * Days in one round. Days use the indexes below it, so it is also the index of the reward cell.
+     */
+    private static final int ROUND_DAYS = 15;
+
+    /**
+     * When bindData last ran; onResume binds again once this is no longer today.
+     */
+    private long boundTime;
     private SignEveryDayAdapter signEveryDayAdapter;
     private RecyclerView recyclerSign;
     /**
@@ -95,8 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // signBeans is already filled, since onViewCreated ran bindData before the fragment
-        // resumes.
+        // onViewCreated ran bindData before the fragment resumes, so this is only true for a page
+        // that was left open past midnight.
+        if (!Kits.Date.isToday(boundTime)) {
+            bindData();
+        }
+        refreshToday();
+    }
+
+    /**
+     * Settles the cell at currentPosition from the stored position and today's steps. bindData
+     * must have filled signBeans before.
+     */
+    private void refreshToday() {
         SignBean signBean = signBeans.get(currentPosition);
         int signPosition = SPUtils.get("sign_position", 0);
         // A match means today's cell is unclaimed. After a claim today, the stored value is one
@@ -120,10 +142,17 @@
 
     @Override
     public void bindData() {
+        // Taken first, so a bind that straddles midnight is repeated on the next resume
+        boundTime = System.currentTimeMillis();
         totalGold = SPUtils.get("walk_total_gold", 0);
         // Steps counted on an earlier day are cleared; today's steps stay for onResume
         if (!Kits.Date.isToday(SPUtils.get("walk_today_time", 0L))) SPUtils.put("walk_today_steps", 0);
         long signToday = SPUtils.get("sign_today_time", 0L);
+        // A paid round stays on screen for the rest of the day of its last sign-in, because the
+        // position below is one less than the stored value on such a day and 0 would give -1.
+        if (SPUtils.get("sign_position", 0) > ROUND_DAYS && !Kits.Date.isToday(signToday)) {
+            SPUtils.put("sign_position", 0);
+        }
         // 0 means nothing has ever been claimed, so the stored position is used as is.
         if (signToday == 0) {
             position = SPUtils.get("sign_position", 0);
@@ -146,18 +175,31 @@
         signEveryDayAdapter.setMineNewData(signBeans);
     }
 
+    /**
+     * Status of the reward cell: 4 while days are missing, 2 when all are claimed, 3 once paid.
+     */
+    private int fullRewardStatus(int signPosition) {
+        if (signPosition < ROUND_DAYS) {
+            return 4;
+        }
+        return signPosition == ROUND_DAYS ? 2 : 3;
+    }
+
     private void parseData(int position) {
-
-        // A view rebuilt on this instance starts the grid again instead of appending to it
-        signBeans.clear();
-        for (int i = 0; i < 16; i++) {
+        int signPosition = SPUtils.get("sign_position", 0);
+        // A rebuilt view or a new day gets a fresh list, so the grid starts again instead of
+        // growing and the adapter never receives the list it already holds.
+        signBeans = new ArrayList<>();
+        for (int i = 0; i <= ROUND_DAYS; i++) {
             SignBean bean = new SignBean();
             // Index 15 gets the final "full" label; every other cell is titled with day number
             // i+1, so i=0 gives day 1.
-            bean.title = i == 15 ? "签满15天" : Kits.Strings.append("第").append(i + 1).append("天").toString();
+            bean.title = i == ROUND_DAYS ? "签满15天" : Kits.Strings.append("第").append(i + 1).append("天").toString();
             // Example with position 2: cells 0 and 1 get 3, cell 2 gets 1, and cells 3 to 15 get
-            // 4. Status 2 is never set here, only in onResume.
-            if (position == i) {
+            // 4. Only the reward cell can get status 2 here; a day gets it in refreshToday.
+            if (i == ROUND_DAYS) {
+                bean.status = fullRewardStatus(signPosition);
+            } else if (position == i) {
                 bean.status = 1;
             } else if (position > i) {
                 bean.status = 3;
@@ -168,12 +210,37 @@
         }
     }
 
+    private void onFullRewardClick(SignBean rewardBean) {
+        switch (rewardBean.status) {
+            case 2:
+                claimFullReward();
+                break;
+            case 3:
+                // Paid for this round already; it stays silent like a signed day.
+                break;
+            default:
+                ToastUtils.show("未签满15天,继续加油~");
+                break;
+        }
+    }
+
+    private void claimFullReward() {
+        ToastUtils.show("领取成功,获得1000金币");
+        // sign_today_time is left alone: the reward is not a sign-in and must not use up the day.
+        SPUtils.put("sign_position", ROUND_DAYS + 1);
+        SPUtils.put("walk_total_gold", SPUtils.get("walk_total_gold", 0) + 1000);
+        // Without a sign-in today the new round starts right here, and today's steps may already
+        // be enough for its first day.
+        bindData();
+        refreshToday();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SignBean signBean = (SignBean) adapter.getItem(position);
-        // The last cell (index 15) ignores its status and always shows the encouragement toast.
-        if (position == signBeans.size() - 1) {
-            ToastUtils.show("未签满15天,继续加油~");
+        // The last cell (index 15) is the reward for the round, not a day to sign.
+        if (position == ROUND_DAYS) {
+            onFullRewardClick(signBean);
             return;
         }
         switch (signBean.status) {
@@ -190,6 +257,10 @@
                 // The bean is changed in place, so the adapter shows the signed cell at once,
                 // before the keys below are written.
                 signBean.status = 3;
+                // The fifteenth day completes the round, so the reward cell opens with it.
+                if (position + 1 == ROUND_DAYS) {
+                    signBeans.get(ROUND_DAYS).status = 2;
+                }
                 adapter.notifyDataSetChanged();
                 // Claiming advances sign_position by one and adds 1000 to the stored total (walk
                 // rewards included). For example, 2000 becomes 3000.
